Purification records are lost when the table holds more than one row with the same ID in the second column. Only the last such row survives, so the overlap comparison, the hub search and the pair search all work on an incomplete table and report too few results, with no warning.

Every row should count as a record of its own in all three. Rows sharing an ID must stay separate, not be merged, and may therefore appear as several lines, or as a pair, under the same ID, in table order. Output for tables whose IDs are all distinct must not change.

The loss happens in postprocess. Each row ends in `retrievedProteins.put(record.get(1), listOfProteins)`, and a map holds one value per key, so a second row with an ID already seen overwrites the list of the first. The field comment even says so: a repeated key replaces the earlier list but keeps its original position. Nothing is printed when that happens, so whoever reads the results cannot tell that a row went missing.

All three analyses then work from that map. compare takes its candidates from `retrievedProteins.keySet()`, while findHub and interactionBasedSearch collect their proteins from `retrievedProteins.values()` and scan `entrySet()`. Their own comments, however, speak of records: pairs of records, proteins found in more than one record. An ID stands in for a record only while IDs are unique, and nothing in this code enforces that.

A small table shows the effect. Say three rows carry ID 101 with P Q R, ID 102 with P Q S, and ID 101 again with P T. Today the map ends up with 101 as [P, T] and 102 as [P, Q, S]. compare sees one pair, which shares only P, so it prints Counter=0. The first and second rows share exactly P and Q, which is precisely the case it is meant to find.

The other two go wrong on the same table. findHub sees P, Q, S and T, finds only P under two IDs and prints counter=1; R has vanished altogether and Q looks like a protein of one record. interactionBasedSearch finds no pair under two IDs and prints counter=0, although P and Q occur together in two rows. None of these numbers looks suspicious on its own, which makes the fault easy to miss.

The first alternative I consider is merging: on a repeated ID, append the proteins to the list already stored. That is a small change and the map could stay the only structure. But it invents co-occurrence. With 101 as P Q, 101 as R S and 102 as P R, a merged 101 holds all four proteins, so the pair P, R would be reported for 101 and 102, although neither 101 row contains both. For a search about proteins found together in a record, that is a wrong answer, not a fuller one.

Another option is to make the keys unique, for instance by adding a running number to a repeated ID. That keeps the loops as they are, but the altered ID would leak into every printed line and no longer match the table. It could also collide with a genuine ID, and it would change the sort order in ways that are hard to explain. I prefer to leave the IDs exactly as the table gives them.

So I keep one object per row. A small nested class, `Purification`, holds the ID and the protein list, and the field `purifications` collects them in table order as postprocess goes along. Every analysis iterates over that list, and identity comes from the position in it, not from the ID text. A map from ID to a list of lists would also hold everything, but each loop would need another level of nesting just to get back to single records.

I leave `retrievedProteins` in place with its type and content unchanged. It is package-private, so another class in the package may read it, and that still has to be checked before anyone removes it. Its comment must change, though: it should say that it is a lookup by ID in which a later row wins, and point to `purifications` for anything that has to see every record. The header comment also says the later methods read the map, so it needs the same correction.

Output order needs care. In findHub and interactionBasedSearch the matching IDs go into a TreeSet today, so they print sorted by ID. If I simply walked the rows in table order, the lines would come out differently even for a table without repeats. I therefore sort the records by ID once, in `purificationsByID`, and let both searches walk the sorted list, so the matches they collect are already in the right order.

`Arrays.sort` on an object array is stable, so rows with the same ID keep their table order among themselves, which makes the output predictable. `Purification` gets a natural order on the ID alone; two distinct records can compare as 0, so it must not go into a TreeSet, where one of them would be dropped again. That is the very fault I am removing, so I state it in the class comment and collect matches in a plain ArrayList.

With the example table, compare now looks at three row pairs. The first and second share P and Q, so it prints 101, 102, then 3 and 2; the other two pairs share only P, and the result is Counter=1. findHub finds P in three rows and Q in two and prints counter=2. Under P it lists 101 with [P, Q, R], 101 with [P, T], then 102 with [P, Q, S]. The pair search finds P and Q together in two rows and prints counter=1.

compare can now also print the same ID on both sides, when two rows of one ID share exactly two distinct proteins. I accept that, since the method counts pairs of records and those are two records. A row repeated word for word counts as well: its proteins then occur in two records and become hubs. Treating exact repeats as one would be a separate decision about the data, and guessing it here would hide rows again.

For a table with distinct IDs nothing should move. Take 101 with P Q and 102 with P Q R: both before and after, compare prints 101, 102, then 2, 2 and Counter=1, and the hub listing shows the two rows in the same order for P and for Q. The printed list is the same `List` object that the map holds, so its text form is identical. This matters because an existing test captures standard output from main, given an XML path and a path for the pairs file.

A test should pin down the three-row table through all three methods: the counts 1, 2 and 1, the line 101, 102 from compare, and both 101 lists under P in table order. The merging example belongs there too, with P, R absent from the pairs file, so that nobody later folds the rows together. A table of distinct IDs given out of sorted order would guard the order in both searches. The number of passes over the records stays the same as today apart from one sort per search, so I expect no real difference in cost.

@@ -1,10 +1,10 @@
 /*
  * Loads purification records from a Gavin2006 XML table and looks for overlaps among them,
  * printing results as it goes. The constructor asks Gavin2006XMLTableParser for its rows from
- * index 1 on, and postprocess keys each record's space-separated protein list by its second column
- * into retrievedProteins, which every later method only reads. main runs compare, findHub and
- * interactionBasedSearch in that order on the same map, the last writing its detail to a second
- * file.
+ * index 1 on, and postprocess turns each record's space-separated protein list into one entry of
+ * purifications, so records that share an ID in the second column stay apart. Every later method
+ * only reads that list. main runs compare, findHub and interactionBasedSearch in that order on it,
+ * the last writing its detail to a second file.
  */
 package jp.ac.drarorex.math.om.ProteinComplex;
 
@@ -28,10 +28,33 @@
 public class Gavin2006Purifications {
 	Map<String, String> taggedProteins = new HashMap<String, String>();
 	/**
-	 * LinkedHashMap keeps record order, so compare follows the table; a repeated key replaces the
-	 * earlier list but keeps its original position.
+	 * Lookup by ID: a repeated key replaces the earlier list, so a method that has to see every
+	 * record reads purifications instead.
 	 */
 	Map<String, List<String>> retrievedProteins = new LinkedHashMap<String, List<String>>();
+	/**
+	 * One entry per record in table order; several entries may carry the same ID.
+	 */
+	List<Purification> purifications = new ArrayList<Purification>();
+
+	/**
+	 * The ID and protein list of a single record. The natural order is by ID alone, so distinct
+	 * records can compare as 0 and must not be collected in a TreeSet.
+	 */
+	static class Purification implements Comparable<Purification> {
+		final String ID;
+		final List<String> proteins;
+
+		Purification(String ID, List<String> proteins) {
+			this.ID = ID;
+			this.proteins = proteins;
+		}
+
+		@Override
+		public int compareTo(Purification other) {
+			return ID.compareTo(other.ID);
+		}
+	}
 
 	Gavin2006Purifications(File inFile) {
 		Gavin2006XMLTableParser gavin2006XMLParser = new Gavin2006XMLTableParser(inFile);
@@ -56,28 +79,39 @@
 				
 			}
 			retrievedProteins.put(record.get(1), listOfProteins);
-		}
+			purifications.add(new Purification(record.get(1), listOfProteins));
+		}
+	}
+
+	/**
+	 * All records sorted by ID; records sharing an ID keep their table order.
+	 */
+	List<Purification> purificationsByID() {
+		Purification[] records = purifications.toArray(new Purification[0]);
+		Arrays.sort(records);
+		return Arrays.asList(records);
 	}
 
 	/**
 	 * Counts unordered pairs of records that share exactly two distinct proteins, printing both
 	 * IDs, the distinct size of the first, and the shared count; fewer than two records gives
-	 * zero.
+	 * zero. Records that share an ID are compared with each other like any others.
 	 */
 	void compare() {
 		int counter = 0;
-		List<String> IDs = new ArrayList<String>(retrievedProteins.keySet());
-		for (int ii = 0; ii < IDs.size() - 1; ++ii) {
-			for (int jj = ii + 1; jj < IDs.size(); ++jj) {
+		for (int ii = 0; ii < purifications.size() - 1; ++ii) {
+			Purification recordA = purifications.get(ii);
+			for (int jj = ii + 1; jj < purifications.size(); ++jj) {
+				Purification recordB = purifications.get(jj);
 				// Both sets are rebuilt for each pair because retainAll below shrinks setA to the
 				// intersection in place.
-				Set<String> setA = new HashSet<String>(retrievedProteins.get(IDs.get(ii)));
-				Set<String> setB = new HashSet<String>(retrievedProteins.get(IDs.get(jj)));
+				Set<String> setA = new HashSet<String>(recordA.proteins);
+				Set<String> setB = new HashSet<String>(recordB.proteins);
 				int orgSize = setA.size();
 				setA.retainAll(setB);
 				if (setA.size() == 2) {
 					counter++;
-					System.out.println(IDs.get(ii) + ", " + IDs.get(jj));
+					System.out.println(recordA.ID + ", " + recordB.ID);
 					System.out.println(orgSize);
 					System.out.println(setA.size());
 				}
@@ -87,32 +121,31 @@
 	}
 
 	/**
-	 * For each distinct protein in sorted order, gathers the IDs of records containing it; a
+	 * For each distinct protein in sorted order, gathers the records containing it, by ID; a
 	 * protein found in more than one record is printed with those records, and counter is how many
 	 * such proteins there are. Each protein scans every record, so cost grows as proteins times
 	 * records.
 	 */
 	void findHub() {
+		List<Purification> records = purificationsByID();
 		Set<String> proteins = new TreeSet<String>();
-		for (List<String> x : retrievedProteins.values()) {
-			proteins.addAll(x);
+		for (Purification record : records) {
+			proteins.addAll(record.proteins);
 		}
 		int counter = 0;
 		for (String targetedProtein : proteins) {
-			Set<String> IDs = new TreeSet<String>();
-			for (Map.Entry<String, List<String>> entry : retrievedProteins.entrySet()) {
-				String ID = entry.getKey();
-				List<String> values = entry.getValue();
-				if (values.contains(targetedProtein)) {
-					IDs.add(ID);
-				}
-			}
-			if (IDs.size() > 1) {
+			List<Purification> matches = new ArrayList<Purification>();
+			for (Purification record : records) {
+				if (record.proteins.contains(targetedProtein)) {
+					matches.add(record);
+				}
+			}
+			if (matches.size() > 1) {
 				counter++;
 				System.out.println();
 				System.out.println(targetedProtein + ":");
-				for (String ID : IDs) {
-					System.out.println(ID + ", " + retrievedProteins.get(ID));
+				for (Purification match : matches) {
+					System.out.println(match.ID + ", " + match.proteins);
 				}
 			}
 		}
@@ -134,9 +167,10 @@
 			System.exit(-1);
 		}
         
+		List<Purification> records = purificationsByID();
 		Set<String> allProteins = new TreeSet<String>();
-		for (List<String> x : retrievedProteins.values()) {
-			allProteins.addAll(x);
+		for (Purification record : records) {
+			allProteins.addAll(record.proteins);
 		}
 		List<String> proteins = new ArrayList<String>(allProteins);
 		
@@ -147,20 +181,18 @@
 			String p1 = proteins.get(ii);
 			for(int jj=ii+1;jj<proteins.size();++jj){
 				String p2 = proteins.get(jj);
-				Set<String> IDs = new TreeSet<String>();
-				for (Map.Entry<String, List<String>> entry : retrievedProteins.entrySet()) {
-					String ID = entry.getKey();
-					List<String> values = entry.getValue();
-					if ( values.contains(p1) && values.contains(p2) ) {
-						IDs.add(ID);
+				List<Purification> matches = new ArrayList<Purification>();
+				for (Purification record : records) {
+					if ( record.proteins.contains(p1) && record.proteins.contains(p2) ) {
+						matches.add(record);
 					}
 				}
-				if (IDs.size() > 1) {
+				if (matches.size() > 1) {
 					counter++;
 					writer.println();
 					writer.println(p1 + ", " + p2 + ":");
-					for (String ID : IDs) {
-						writer.println(ID + ", " + retrievedProteins.get(ID));
+					for (Purification match : matches) {
+						writer.println(match.ID + ", " + match.proteins);
 					}
 				}
 			}
